Reading the source of an iframe only works when the attribute is written exactly as src="...". For a single-quoted, unquoted, upper-case or spaced-out src, getSrcUrl returns a piece of the markup instead of a URL, so the video behind it is lost. These forms should yield their URL too, and an iframe with no src should yield an empty string. Results for src="..." must stay as they are.

getSrcUrl strips backslashes, takes everything after the literal src=" and then cuts at the next double quote. Both steps rely on substringAfter and substringBefore, which return the whole input when the delimiter is missing. So when a tag does not contain src=" in exactly that spelling, nothing signals a failure, and the function hands back markup as if it were a URL. HTML allows single quotes, no quotes, any letter case and whitespace around the equals sign, so such tags are ordinary input.

Take `<iframe width="560" src='clip'></iframe>`. At present the first step leaves the tag untouched, and the second cuts it at the quote after width, so the result is `<iframe width=`. For `<iframe src=clip></iframe>` there is no double quote at all, and the entire tag comes back. With the new lines both give `clip`. An iframe that has only a width also gives `<iframe width=` today and will give an empty string, which is what the function already returns when its input contains no iframe.

The obvious alternative is one regular expression for every form, but I keep the existing search as the first step. It accepts any src=" in the string, including the tail of data-src=", and it returns the remaining text when the closing quote is missing. A single stricter pattern would change those results without anyone asking for it. Therefore the pattern runs only when src=" is absent, which is exactly the case where today's result is never a URL that was properly extracted. VideoThumbnailTest and HightlightHelper both go through replaceIframe, and they should get the same output for the usual double-quoted tags.

The fallback pattern requires whitespace before src, so it does not pick up data-src or a src parameter inside another attribute's URL. It has one group per quoting style, because a quoted value may contain the other kind of quote and an unquoted value has to stop at whitespace, a quote or the closing angle bracket. Matching ignores case, which covers SRC='clip' as well as SRC="clip". It is still a text search and not an HTML parser: a title containing the words src=foo ahead of a single-quoted src would win. I accept that, since the present search has the same kind of limit. The "replace:src=" log line stays with the double-quoted branch, because only that branch has the intermediate string it prints.

Tests should pin the single-quoted, unquoted, upper-case and spaced forms, the empty string for a missing src, and an escaped src=\"clip\" that still gives `clip`. A tag with both data-src="a" and src="b" should keep returning `a`, whichever way one feels about that result. It is also worth checking that replaceIframe copes with the empty string; it probably does, because a blank source has no video to recognise.

@@ -29,6 +29,12 @@
      * "embed/".
      */
     var regexVimeo = "(?:http:|https:|)//(?:player.|www.)?vimeo\\.com/(?:video/|embed/|watch\\?\\S*v=|v/)?(\\d*)"
+
+    /**
+     * Matches a src attribute in any HTML spelling. Group 1 captures a double-quoted value, group 2
+     * a single-quoted one and group 3 an unquoted one.
+     */
+    private val regexAnySrc = "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
 
     fun replaceIframe(html: String): String {
         Log.d("Space:", html)
@@ -86,18 +92,37 @@
         val src = if(html.contains("<iframe")) {
 
             // Backslashes are stripped first, so escaped quotes such as \" become plain quotes
-            // before the src=" search. The value is the text up to the next quote.
+            // before the src=" search. The value is the text up to the next quote. Only a tag
+            // without src=" is searched for the other spellings.
             var srcString = html.replace("\\", "")
             Log.d("display", "replace:\\ $srcString")
-            srcString = srcString.substringAfter("src=\"")
-            Log.d("display", "replace:src= $srcString")
-            srcString.substringBefore("\"")
+            if (srcString.contains("src=\"")) {
+                srcString = srcString.substringAfter("src=\"")
+                Log.d("display", "replace:src= $srcString")
+                srcString.substringBefore("\"")
+            } else {
+                getSrcInAnyForm(srcString)
+            }
         }else{
             ""
         }
 
         return src
 
+    }
+
+    /**
+     * Reads a src that is single-quoted, unquoted, in upper case or has spaces around the equals
+     * sign. It returns "" when there is no src.
+     */
+    private fun getSrcInAnyForm(html: String): String {
+        val regEx: Pattern = Pattern.compile(regexAnySrc, Pattern.CASE_INSENSITIVE)
+        val matcher: Matcher = regEx.matcher(html)
+        return if (matcher.find()) {
+            matcher.group(1) ?: matcher.group(2) ?: matcher.group(3) ?: ""
+        } else {
+            ""
+        }
     }
 
 
